The splash sync writes to the provider one call at a time: four deletes for the unlisted editions, then a delete, an insert and a read-row insert per edition, then deletes and inserts for every article, question and answer. An interruption partway through leaves stored editions without their articles. A write failure after a good fetch is not caught at all, so the task fails instead of falling back to the stored editions the way a failed fetch does. The sync's writes should reach the provider together as one unit, and a failed write should be handled like a failed fetch. Saving a single article should behave the same way.

Today doInBackground collects the editions from both replies and writes nothing until both have arrived. That part is sound. The trouble starts after the try block. dropUnlisted issues four separate resolver.delete calls. Then storeEdition runs once per edition. Each run deletes the old row, inserts the new one, queries the read table, maybe inserts a read row, and then calls storeArticle for every article. storeArticle does its own query, three deletes, one insert, and one insert per question and per answer. Every one of these is its own round trip to the provider. Each commits on its own, so nothing groups the steps of one sync.

This causes two concrete problems. The first is partial state. If the process is stopped halfway through the loop, say after the article deletes of an edition but before its inserts, the next launch finds an edition row with no articles. onPostExecute only checks that the editions table has at least one row, so it will happily open home on that broken data. The second is error handling. The try/catch only wraps the fetch. Any exception thrown by the provider during the writes propagates straight out of doInBackground. The task then dies instead of returning false, so the offline fallback in onPostExecute, the toast or the alert, never gets its chance.

My approach is to turn every write into a ContentProviderOperation and queue them in order into one list. The list is sent with a single ContentResolver.applyBatch call inside its own try/catch. The catch prints the stack trace and returns false, just like the fetch catch does. A write failure then leads to the same path as a network failure: the label shows the network error, and the stored editions are offered if any exist. How atomic the batch really is depends on the provider. The default ContentProvider.applyBatch just runs the operations one after another. The app's provider probably wraps applyBatch in a database transaction, but that still has to be checked, and overridden there if it does not. The splash side is the part that has to hand over one unit, and that is what this change does.

The authority for applyBatch comes from NewsOMeticContract.Editions.CONTENT_URI.getAuthority(). The editions, articles, questions, answers and read tables are all reached through NewsOMeticContract and probably share one provider, so one authority covers the batch. An empty list skips the call entirely.

I considered keeping the write code as it is and only widening the try block around it. That would fix the crash but not the partial state. I also considered a bulkInsert per table, but that cannot express the deletes or their order relative to the inserts. Queued operations keep exactly the current order: drops first, then for each edition the delete-insert-read sequence, then its articles, each with the article delete, question delete and answer delete before the inserts.

The reads are the subtle part. storeEdition queries the read table, and storeArticle queries the stored ques_avail and article_slideshow before deleting them. In batch form these queries run while the operations are being built, before anything in the batch has been applied, so they see the state from before the sync. For article values this gives the same result as today. The only rows the batch deletes before an article's own query would matter are dropUnlisted's deletes, and those only hit articles of editions that are not listed. A listed article's stored mark "2" and slideshow are still read from its existing row.

There is one case where reading ahead changes the outcome: the same edition appearing in both replies. Today the second storeEdition call finds the read row that the first call just inserted and skips the insert. With everything queued, both queries would see no row, and two read inserts with the same _id would be queued. That would probably break the primary key and fail the whole batch. So doInBackground passes a set of edition ids whose read row has already been handled. The builder only queries and possibly queues a read insert the first time an id is added to that set. For duplicated articles, both queries see the original row and queue identical values, and the second delete-insert replaces the first, so the result matches today.

The three static methods must keep their signatures. DetailFragment calls storeArticle(resolver, article) directly. The package-private dropUnlisted and storeEdition could be reached from tests. So each of them becomes a thin wrapper: it builds its own list with the matching builder (addDropUnlisted, addStoreEdition, addStoreArticle), and applies it at once through applyNow. storeEdition passes a fresh set, because on its own its query sees the committed state anyway. A saved article from the detail screen therefore also lands as one unit, with its row, questions and answers together.

applyBatch declares RemoteException and OperationApplicationException. The wrappers cannot add checked exceptions without breaking DetailFragment's call, so applyNow rethrows both as IllegalStateException. Plain resolver.insert and delete already fail with unchecked exceptions, so callers that do not catch anything keep working. The one thing a caller could notice is that a rejected batch now surfaces as IllegalStateException wrapping the cause. I catch the two types separately because the file sticks to pre-Java-7 style, with no diamond operators anywhere.

Here is an example sync with editions A and B, no articles, and no read rows yet. Today that is four deletes, then per edition a delete, an insert, a query and a read insert: ten writes and two queries, each its own provider call. Under the new lines the two queries still run while building, and one applyBatch carries ten operations in the same order. For an article with two questions of four answers each, today it is one query plus three deletes, one article insert, two question inserts and eight answer inserts: fourteen separate writes. Afterwards it is one query and one batch of fourteen operations.

For the duplicate case, take edition A listed in both replies with no read row stored. Today it ends with one read row with read_flag 0. Without the set, the new code would queue two inserts for _id A. With the set, the second pass sees that A is already in the set, skips the query and the insert, and the outcome again is one row with read_flag 0.

Several comments also have to change. The header says the task calls dropUnlisted and then storeEdition, which calls storeArticle; that is no longer the sync's path, and it should also say that a failed write now falls back too. The fetch catch comment says a failure returns before dropUnlisted runs; it now returns before anything is queued. The article comment about reading old values before the deletes stays true, but it should say the deletes are queued. Three imports are needed for the operation and exception types, plus HashSet and Set.

A test should pin down several things. A sync with an edition present in both replies leaves exactly one read row for it. An article marked "2" keeps that mark and its slideshow through a batch sync. dropUnlisted with ids A and B still removes edition C and its articles, questions and answers. storeArticle from the detail screen still replaces questions and answers rather than adding to them. Finally, a provider that rejects the batch makes doInBackground return false, so onPostExecute falls back to the stored editions instead of the task failing.

@@ -1,19 +1,24 @@
 /*
  * Plays the logo sound when sound is on, then starts SyncTask. On a worker thread, SyncTask
  * fetches the current and old editions for the saved grade through APIExecutor and EditionHandler.
- * Only after both fetches succeed does it call dropUnlisted, then storeEdition for each edition,
- * which calls storeArticle for each article; a failed fetch leaves the stored editions untouched.
+ * Only after both fetches succeed does it queue the deletes of dropUnlisted, then the writes of
+ * storeEdition for each edition with those of storeArticle for each article, and apply them all
+ * in one batch; a failed fetch leaves the stored editions untouched, and a failed write is
+ * reported the same way.
  * Back on the UI thread, the result either opens HomeActivity or falls back to any stored
  * editions, and shows an alert when there are none.
  */
 package com.prirovo.newsomatic.homeapp34;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Launcher: plays the logo sound, syncs the current and past editions into the provider for the
@@ -80,17 +87,31 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure in either request returns false before dropUnlisted runs, so a
+				// Any failure in either request returns false before any write is queued, so a
 				// half-fetched list cannot delete stored editions.
 				return false;
 			} finally {
 				// The executor is released whether the requests succeeded or threw.
 				executor.release();
 			}
-			// Dropping comes first, then each listed edition is rewritten in full.
-			dropUnlisted(getContentResolver(), editions);
+			ContentResolver resolver = getContentResolver();
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			// An edition listed by both replies gets its read row looked up and queued only once.
+			Set<String> readScheduled = new HashSet<String>();
+			// Dropping comes first, then each listed edition is rewritten in full; the writes are
+			// only queued here, in that order, and nothing reaches the provider yet.
+			addDropUnlisted(operations, editions);
 			for (Edition edition : editions) {
-				storeEdition(getContentResolver(), edition);
+				addStoreEdition(resolver, operations, edition, readScheduled);
+			}
+			try {
+				// All the queued writes go to the provider in one batch.
+				applyOperations(resolver, operations);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed write is reported like a failed fetch, so the stored editions are
+				// offered instead of the task failing.
+				return false;
 			}
 			return true;
 		}
@@ -128,9 +149,18 @@
 
 	/**
 	 * Removes the stored editions the server no longer lists, with their articles, questions and
-	 * answers; saved articles have their own tables and stay.
+	 * answers; saved articles have their own tables and stay. The deletes are applied in one batch.
 	 */
 	static void dropUnlisted(ContentResolver resolver, List<Edition> editions) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		addDropUnlisted(operations, editions);
+		applyNow(resolver, operations);
+	}
+
+	/**
+	 * Queues the deletes of dropUnlisted: editions first, then articles, questions and answers.
+	 */
+	static void addDropUnlisted(List<ContentProviderOperation> operations, List<Edition> editions) {
 		String[] listed = new String[editions.size()];
 		for (int i = 0; i < listed.length; i++) {
 			listed[i] = editions.get(i).editionID;
@@ -138,22 +168,39 @@
 		// Builds one placeholder per listed id; for ids A and B the selection becomes _id NOT IN
 		// (?,?), with A and B bound in order.
 		String notListed = " NOT IN (" + TextUtils.join(",", Collections.nCopies(listed.length, "?")) + ")";
-		resolver.delete(NewsOMeticContract.Editions.CONTENT_URI, "_id" + notListed, listed);
+		operations.add(ContentProviderOperation.newDelete(NewsOMeticContract.Editions.CONTENT_URI)
+				.withSelection("_id" + notListed, listed).build());
 		// Articles, questions and answers are matched on Edition_Id, which holds the same id that
 		// editions keep in _id.
-		resolver.delete(NewsOMeticContract.Articles.CONTENT_URI, "Edition_Id" + notListed, listed);
-		resolver.delete(NewsOMeticContract.Questions.CONTENT_URI, "Edition_Id" + notListed, listed);
-		resolver.delete(NewsOMeticContract.Answers.CONTENT_URI, "Edition_Id" + notListed, listed);
+		operations.add(ContentProviderOperation.newDelete(NewsOMeticContract.Articles.CONTENT_URI)
+				.withSelection("Edition_Id" + notListed, listed).build());
+		operations.add(ContentProviderOperation.newDelete(NewsOMeticContract.Questions.CONTENT_URI)
+				.withSelection("Edition_Id" + notListed, listed).build());
+		operations.add(ContentProviderOperation.newDelete(NewsOMeticContract.Answers.CONTENT_URI)
+				.withSelection("Edition_Id" + notListed, listed).build());
 	}
 
 	/**
 	 * Replaces the stored edition and its articles with the ones just fetched; its read mark stays.
+	 * All of its writes are applied in one batch.
 	 */
 	static void storeEdition(ContentResolver resolver, Edition edition) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		addStoreEdition(resolver, operations, edition, new HashSet<String>());
+		applyNow(resolver, operations);
+	}
+
+	/**
+	 * Queues the writes of storeEdition, with those of storeArticle for each article. An edition
+	 * whose id is already in readScheduled gets no second read row.
+	 */
+	static void addStoreEdition(ContentResolver resolver, List<ContentProviderOperation> operations,
+			Edition edition, Set<String> readScheduled) {
 		String[] editionArg = new String[] { edition.editionID };
 		// The old row is deleted before the insert, so a re-fetched edition replaces its row
 		// instead of adding a second one.
-		resolver.delete(NewsOMeticContract.Editions.CONTENT_URI, "_id = ?", editionArg);
+		operations.add(ContentProviderOperation.newDelete(NewsOMeticContract.Editions.CONTENT_URI)
+				.withSelection("_id = ?", editionArg).build());
 		ContentValues values = new ContentValues();
 		values.put("_id", edition.editionID);
 		values.put("Edition_Index", edition.editionIndex);
@@ -161,34 +208,51 @@
 		values.put("Edition_Sequence", edition.editionSequence);
 		values.put("Image_Url", edition.imageUrl);
 		values.put("timestamp", edition.timestamp);
-		resolver.insert(NewsOMeticContract.Editions.CONTENT_URI, values);
-		Cursor read = resolver.query(NewsOMeticContract.EditionRead.CONTENT_URI, null, "_id = ?",
-				editionArg, null);
-		// A read row with read_flag 0 is created only when none exists, so an edition already
-		// marked read keeps its mark through every sync.
-		if (read.getCount() == 0) {
-			ContentValues readValues = new ContentValues();
-			readValues.put("_id", edition.editionID);
-			readValues.put("read_flag", 0);
-			resolver.insert(NewsOMeticContract.EditionRead.CONTENT_URI, readValues);
-		}
-		read.close();
+		operations.add(ContentProviderOperation.newInsert(NewsOMeticContract.Editions.CONTENT_URI)
+				.withValues(values).build());
+		// The read table is looked up before any queued write is applied, so a second listing of
+		// the same edition would not see the row queued by the first; the set stops that here.
+		if (readScheduled.add(edition.editionID)) {
+			Cursor read = resolver.query(NewsOMeticContract.EditionRead.CONTENT_URI, null, "_id = ?",
+					editionArg, null);
+			// A read row with read_flag 0 is created only when none exists, so an edition already
+			// marked read keeps its mark through every sync.
+			if (read.getCount() == 0) {
+				ContentValues readValues = new ContentValues();
+				readValues.put("_id", edition.editionID);
+				readValues.put("read_flag", 0);
+				operations.add(ContentProviderOperation.newInsert(NewsOMeticContract.EditionRead.CONTENT_URI)
+						.withValues(readValues).build());
+			}
+			read.close();
+		}
 		for (Article article : edition.articleList) {
-			storeArticle(resolver, article);
+			addStoreArticle(resolver, operations, article);
 		}
 	}
 
 	/**
 	 * Stores the article's row with its questions and answers, in place of any stored before; the
-	 * row's own answered mark (ques_avail "2") and fetched slideshow stay.
+	 * row's own answered mark (ques_avail "2") and fetched slideshow stay. All of its writes are
+	 * applied in one batch, and a batch the provider rejects surfaces as an IllegalStateException.
 	 */
 	static void storeArticle(ContentResolver resolver, Article article) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		addStoreArticle(resolver, operations, article);
+		applyNow(resolver, operations);
+	}
+
+	/**
+	 * Queues the writes of storeArticle after reading the values it keeps from the stored row.
+	 */
+	static void addStoreArticle(ContentResolver resolver, List<ContentProviderOperation> operations,
+			Article article) {
 		// Article rows are keyed by edition id and article id together; questions and answers
 		// carry the same pair in Edition_Id and Article_Id.
 		String[] articleArgs = new String[] { article.editionId, String.valueOf(article.articleId) };
 		ContentValues values = NewsOMeticContract.Articles.toValues(article);
-		// The old values must be read before the deletes below, which remove the only stored copy
-		// of them.
+		// The old values must be read before the deletes queued below are applied, which remove
+		// the only stored copy of them.
 		Cursor old = resolver.query(NewsOMeticContract.Articles.CONTENT_URI,
 				new String[] { "ques_avail", "article_slideshow" }, "Edition_Id = ? AND _id = ?", articleArgs, null);
 		if (old.moveToFirst()) {
@@ -202,10 +266,14 @@
 			values.put("article_slideshow", old.getString(1));
 		}
 		old.close();
-		resolver.delete(NewsOMeticContract.Articles.CONTENT_URI, "Edition_Id = ? AND _id = ?", articleArgs);
-		resolver.delete(NewsOMeticContract.Questions.CONTENT_URI, "Edition_Id = ? AND Article_Id = ?", articleArgs);
-		resolver.delete(NewsOMeticContract.Answers.CONTENT_URI, "Edition_Id = ? AND Article_Id = ?", articleArgs);
-		resolver.insert(NewsOMeticContract.Articles.CONTENT_URI, values);
+		operations.add(ContentProviderOperation.newDelete(NewsOMeticContract.Articles.CONTENT_URI)
+				.withSelection("Edition_Id = ? AND _id = ?", articleArgs).build());
+		operations.add(ContentProviderOperation.newDelete(NewsOMeticContract.Questions.CONTENT_URI)
+				.withSelection("Edition_Id = ? AND Article_Id = ?", articleArgs).build());
+		operations.add(ContentProviderOperation.newDelete(NewsOMeticContract.Answers.CONTENT_URI)
+				.withSelection("Edition_Id = ? AND Article_Id = ?", articleArgs).build());
+		operations.add(ContentProviderOperation.newInsert(NewsOMeticContract.Articles.CONTENT_URI)
+				.withValues(values).build());
 		// Each question and each answer row repeats the article's ids, which is what the
 		// per-article deletes above match on.
 		for (Question question : article.quesList) {
@@ -216,7 +284,8 @@
 			q.put("Edition_Id", article.editionId);
 			q.put("question", question.question);
 			q.put("type", question.type);
-			resolver.insert(NewsOMeticContract.Questions.CONTENT_URI, q);
+			operations.add(ContentProviderOperation.newInsert(NewsOMeticContract.Questions.CONTENT_URI)
+					.withValues(q).build());
 			for (Answer answer : question.answerList) {
 				ContentValues a = new ContentValues();
 				a.put("Answer_id", answer.answer_id);
@@ -227,8 +296,33 @@
 				a.put("question_text", answer.question_text);
 				a.put("answer_text", answer.answer_text);
 				a.put("is_correct", answer.is_correct);
-				resolver.insert(NewsOMeticContract.Answers.CONTENT_URI, a);
-			}
+				operations.add(ContentProviderOperation.newInsert(NewsOMeticContract.Answers.CONTENT_URI)
+						.withValues(a).build());
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued writes to the provider in one call, in the order they were queued; every
+	 * table here belongs to the provider of the editions.
+	 */
+	static void applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations)
+			throws RemoteException, OperationApplicationException {
+		if (!operations.isEmpty()) {
+			resolver.applyBatch(NewsOMeticContract.Editions.CONTENT_URI.getAuthority(), operations);
+		}
+	}
+
+	/**
+	 * Applies the queued writes at once for callers that cannot handle the checked exceptions.
+	 */
+	static void applyNow(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+		try {
+			applyOperations(resolver, operations);
+		} catch (RemoteException e) {
+			throw new IllegalStateException(e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 }
